Every fault-raising helper in Launcher3 (sync, net, init, parse, io and the rest) ends the same way: a plain RuntimeException wrapping a plain Exception. Code that catches one of these has no reliable way to tell which kind of fault happened, short of comparing message text. Callers also cannot raise a fault chosen at run time without writing their own mapping to the seventeen methods.

Each fault should carry its category in a form callers can test. It must still be catchable as a RuntimeException, with the same cause and message as today. Code that receives a wrapped fault should be able to recover the category, and callers should be able to raise a fault by category.

Today the seventeen raise methods, from raiseSyncFault through raiseIoFault, share one shape. Each builds an Exception from a StringDecryptor.decrypt call inside a try block, catches it at once, and rethrows it as new RuntimeException(e). The method name is the only thing that tells them apart, and the name is gone by the time the exception reaches a handler. What escapes is always exactly RuntimeException, and its cause is always exactly Exception. A handler that wants to treat a net fault differently from a config fault has nothing structural to branch on.

The message is no help either. All of the methods feed the same kind of decrypted literal into the inner Exception, and I do not want any caller logic to depend on the text of those strings. So the category has to travel as data on the thrown object itself. That is the core of the work.

I have a few options, and the code itself suggests some of them. I could define one RuntimeException subclass per category, seventeen small classes. That multiplies types for no gain, and a caller who wants the category as a value would still need an instanceof ladder. I could stop wrapping and throw the inner Exception directly, but these methods are void and declare no checked exceptions, so the wrap is what lets them compile. It also fixes what callers catch today. The approach I prefer is a single nested RuntimeException subclass, LaunchFault, that holds an enum value, FaultKind. The enum lists the seventeen categories in the same order as the methods: SYNC, NET, INIT, PARSE, LOAD, CACHE, EXTRA, WRAPPED, AUTH, DECODE, CONFIG, UNIT, TASK, QUEUE, TRACE, STATE and IO.

Compatibility decides how LaunchFault is built. Its constructor takes the kind and the cause and calls super(cause), just as new RuntimeException(e) does now. That means getMessage() still comes from the cause's toString() and getCause() still returns the very same Exception instance. Any catch (RuntimeException ex) or catch (Exception ex) block still catches it, because LaunchFault extends RuntimeException. One way a caller could notice the difference is by comparing getClass() to RuntimeException.class exactly; the class name shown by toString() also changes. I accept that, since the category has to live on the object somehow.

Each raise method keeps its try/catch layout. The single line that changes in each is the rethrow: throw new RuntimeException(e) becomes throw new LaunchFault(FaultKind.X, e), with the kind matching the method name. I am deliberately not collapsing the try/catch into a direct throw. The inner Exception is still constructed inside the same method, so its stack trace starts in the same frame as before. Keeping the existing layout also keeps the change to each method to one line, which makes the mapping easy to check by eye against the method name.

Take raiseNetFault() as an example. Under the present lines it throws an object whose class is RuntimeException, whose cause is an Exception, and whose message is that cause's toString(). Under the new lines it throws a LaunchFault with getKind() returning FaultKind.NET. The cause is the same Exception, and the message is built from it in the same way. raiseIoFault() gives the same picture with FaultKind.IO.

The second part of the feature is raising by category. The enum lives on Launcher3 itself rather than inside the exception class, so a caller can write Launcher3.FaultKind.AUTH without reaching into the exception type. I put it right at the top of the class. It is then declared before anything that uses it, and anyone reading the class sees the set of categories first.

A public static raiseFault(FaultKind kind) switches over the enum and calls the matching existing method. I want it to delegate rather than build the exception itself. That way the per-method behaviour, including the message each one constructs, stays defined in exactly one place. raiseFault(FaultKind.PARSE) ends up inside raiseParseFault() and throws what that method throws. The dispatcher goes straight after raiseIoFault so it sits next to the methods it calls. The file already lays its switch-free methods out compactly, so I write each case on one line with its call and break.

Passing null to raiseFault throws a NullPointerException from the switch. I am leaving that as the natural outcome rather than adding a separate guard. No enum value can reach the end of the switch without a call, because every constant has a case and every called method always throws. So raiseFault in practice never returns normally. I do not add a default branch. If a new constant is ever added without a case, raiseFault would return silently, and a test that walks FaultKind.values() is the right place to catch that.

The third piece is recovering the category on the receiving side. Faults often get wrapped again on their way up, for example inside an executor's ExecutionException or another RuntimeException. For that case LaunchFault carries a static kindOf(Throwable t). It walks the cause chain starting from t, returns getKind() from the first LaunchFault it meets, and returns null once the chain runs out, including when t is itself null. Some examples: kindOf on a LaunchFault of kind CACHE gives CACHE. kindOf(new RuntimeException(thatFault)) also gives CACHE. kindOf(new IllegalStateException()) gives null. Returning null rather than throwing fits how a handler uses it, asking "is this one of ours, and which kind", without a second try block.

LaunchFault itself stays small: a final field for the kind, the constructor, the getter and the static lookup. I place it at the very end of the class after launchDemo. That is the one spot where adding a nested type leaves every existing member where it was. Nothing else in the class refers to RuntimeException, so no other code path needs to change. The print, date, clock and spin helpers are untouched, and so is launchDemo's call to SplashPlaceholderUtils. The existing imports stay the only imports needed, because the enum and the exception are nested and the rest relies on java.lang. Elsewhere in the program, ScheduleHelper's runClockReport calls Launcher3.systemDate(), and that method is not involved here.

A few cases need attention in tests. For every constant in FaultKind.values(), raiseFault(kind) must throw a LaunchFault whose getKind() equals that constant. This pins the switch and the per-method kinds against each other in one sweep, and it would catch a copy-paste slip such as raiseDecodeFault reporting CONFIG. Each direct raise method should still be catchable as RuntimeException. Its getCause() should be an instance of exactly Exception, and getMessage() should equal getCause().toString(), so the compatibility promise is pinned down. kindOf should be checked on a bare fault, on a fault wrapped once or twice, on an unrelated exception and on null. A test should also confirm that raiseFault(null) fails with NullPointerException, so that behaviour does not drift without anyone noticing.

There is also a naming question. The WRAPPED and EXTRA constants mirror raiseWrappedFault and raiseExtraFault exactly. I keep the names literal rather than giving them meanings I cannot confirm from the code. The enum is simply the upper-case form of each method's middle word, which keeps the correspondence mechanical for anyone maintaining both.

@@ -4,6 +4,10 @@
 import java.util.Date;
 
 public class Launcher3 {
+    public enum FaultKind {
+        SYNC, NET, INIT, PARSE, LOAD, CACHE, EXTRA, WRAPPED, AUTH, DECODE, CONFIG, UNIT, TASK, QUEUE, TRACE, STATE, IO
+    }
+
    public static Date currentDate() {
         return new Date();
     }
@@ -417,7 +421,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new LaunchFault(FaultKind.SYNC, e);
         }
     }
 
@@ -425,7 +429,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new LaunchFault(FaultKind.NET, e);
         }
     }
 
@@ -433,7 +437,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new LaunchFault(FaultKind.INIT, e);
         }
     }
 
@@ -441,7 +445,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new LaunchFault(FaultKind.PARSE, e);
         }
     }
 
@@ -449,7 +453,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new LaunchFault(FaultKind.LOAD, e);
         }
     }
 
@@ -457,7 +461,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new LaunchFault(FaultKind.CACHE, e);
         }
     }
 
@@ -465,7 +469,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new LaunchFault(FaultKind.EXTRA, e);
         }
     }
 
@@ -473,7 +477,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new LaunchFault(FaultKind.WRAPPED, e);
         }
     }
 
@@ -481,7 +485,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new LaunchFault(FaultKind.AUTH, e);
         }
     }
 
@@ -489,7 +493,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new LaunchFault(FaultKind.DECODE, e);
         }
     }
 
@@ -497,7 +501,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new LaunchFault(FaultKind.CONFIG, e);
         }
     }
 
@@ -505,7 +509,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new LaunchFault(FaultKind.UNIT, e);
         }
     }
 
@@ -513,7 +517,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new LaunchFault(FaultKind.TASK, e);
         }
     }
 
@@ -521,7 +525,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new LaunchFault(FaultKind.QUEUE, e);
         }
     }
 
@@ -529,7 +533,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new LaunchFault(FaultKind.TRACE, e);
         }
     }
 
@@ -537,7 +541,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new LaunchFault(FaultKind.STATE, e);
         }
     }
 
@@ -545,7 +549,29 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new LaunchFault(FaultKind.IO, e);
+        }
+    }
+
+    public static void raiseFault(FaultKind kind) {
+        switch (kind) {
+            case SYNC: raiseSyncFault(); break;
+            case NET: raiseNetFault(); break;
+            case INIT: raiseInitFault(); break;
+            case PARSE: raiseParseFault(); break;
+            case LOAD: raiseLoadFault(); break;
+            case CACHE: raiseCacheFault(); break;
+            case EXTRA: raiseExtraFault(); break;
+            case WRAPPED: raiseWrappedFault(); break;
+            case AUTH: raiseAuthFault(); break;
+            case DECODE: raiseDecodeFault(); break;
+            case CONFIG: raiseConfigFault(); break;
+            case UNIT: raiseUnitFault(); break;
+            case TASK: raiseTaskFault(); break;
+            case QUEUE: raiseQueueFault(); break;
+            case TRACE: raiseTraceFault(); break;
+            case STATE: raiseStateFault(); break;
+            case IO: raiseIoFault(); break;
         }
     }
 
@@ -568,4 +594,27 @@
     public void launchDemo() {
         SplashPlaceholderUtils.printHeaderLine(new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt("")});
     }
+
+    public static class LaunchFault extends RuntimeException {
+        private final FaultKind kind;
+
+        public LaunchFault(FaultKind kind, Throwable cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        public FaultKind getKind() {
+            return kind;
+        }
+
+        public static FaultKind kindOf(Throwable t) {
+            while (t != null) {
+                if (t instanceof LaunchFault) {
+                    return ((LaunchFault) t).getKind();
+                }
+                t = t.getCause();
+            }
+            return null;
+        }
+    }
 }
